The search field on the filter results page starts a new results request on every keystroke, even when only a trailing space is added, so typing a word fires a burst of requests for prefixes nobody wants to see. The list should be searched once typing pauses for a moment, and straight away when the keyboard's search key is pressed or the field is emptied. That key should also put the keyboard away. Text that leaves the search unchanged should request nothing, and half-typed text must not be lost when the page's view is rebuilt or another starting point is chosen.

The search field's `TextWatcher` does all its work in `afterTextChanged`: it trims the content into `searchText`, toggles the clear button and calls `onApiHit()`. Nothing stands between a keystroke and a request. There is no check that the trimmed text differs from the previous one, and no handling of the keyboard's action key. Each character therefore costs a full reload of the list.

Take someone typing "yoga" at normal speed. At present `searchText` becomes "y", "yo", "yog" and "yoga", and `onApiHit()` runs four times, although only the last call is useful. If the keyboard then appends a space, as many do after a suggestion is accepted, the trimmed value is still "yoga", yet a fifth call goes out for the same text. If responses can arrive out of order, which I have not ruled out, an earlier prefix could also end up on screen last.

The underlying difficulty is that one variable plays two roles. `searchText` is both what the user has typed so far and what the results are narrowed by. As long as the two are the same thing, any change to the field has to be requested immediately, or the state would disagree with the list. So I separate them: `typedText` follows the field, and `searchText` remains the text in effect, changed only when a search really starts.

This separation matters for more than tidiness. `searchText` presumably goes into the parameters of every request this page makes, including those for further pages. If I kept a single variable and merely delayed `onApiHit()`, a page loaded during the delay would be fetched for the new text and appended to results for the old one. With the typed text held apart, such a request still describes the list it belongs to.

For the pause I use a main-looper `Handler` with a single `Runnable`, removed and posted again on each change. Coroutines would do this as well, but nothing I am touching uses them, and I would rather not assume a dependency for a single timer. I choose 400 milliseconds: long enough to bridge the gaps between ordinary keystrokes, and short enough that the list still seems to follow the typing. The value gets a named constant beside the titles in the companion object.

`scheduleSearch` makes the decision. It first cancels whatever is waiting, then distinguishes three cases. If the typed text equals the text in effect, there is nothing to do. If the typed text is empty, it is applied at once, because clearing a search is a finished action and waiting would only feel slow. Otherwise the search is posted with the delay. The clear button needs no special treatment, since its `setText("")` passes through the watcher and lands in the second case.

With the new lines, "yoga" typed with less than 400 milliseconds between the letters leads to one `onApiHit()`, with `searchText` going directly from "" to "yoga". The trailing space yields "yoga" again, equal to the text in effect, so nothing is posted. If the space arrives while the search for "yoga" is still waiting, the timer simply restarts. Typing "y" and deleting it before the pause ends requests nothing, because the waiting search is cancelled and the text is back to "".

The keyboard's key calls `applyTypedText()` directly, which cancels the timer and searches only if the text has changed, and then the keyboard is hidden through `InputMethodManager`. I set `imeOptions` to `IME_ACTION_SEARCH` so that the key is offered as a search key. On a field declared as multi-line, the keyboard would probably show a line break instead, so the field's input type in the layout still has to be checked. The delayed search works in either case.

Choosing a starting point also interacts with a waiting search. `chooseOrigin` ends with its own `onApiHit()`. Without further care, tapping "Home" just after typing would send one request with the old text and a second one when the timer fires. So `chooseOrigin` takes the typed text over first, through `takeTypedText()`, and its single request carries both changes. I ignore the returned flag there, because the request has to go out whether or not the text has changed.

I considered doing the same wherever else the page reloads, for example when the ages change through `refreshResults()`. I leave that alone, because `reloadAPI()` is also called directly by `Filter2Activity`, and a change in `refreshResults()` would cover only one of the two routes. A waiting search simply follows such a reload after its pause, so the final list is right, at the price of one extra request.

A timer also brings a lifetime problem that the immediate call did not have: it could fire after the view is gone, and `onApiHit()` probably touches views. `onDestroyView` therefore removes the callback before calling the superclass. The typed text stays in the fragment, and if the same instance builds its view again, `setUpSearch` fills the field from `typedText` and calls `scheduleSearch()`, which resumes a search that never started. When nothing was waiting, the two texts are equal and that call does nothing.

Android may also restore the field's content after the listener is attached. Today that restoration runs `afterTextChanged` and triggers a request even though the text is the same one as before. With the comparison in place it does nothing, which is what I want. The first load cannot depend on the watcher in any case, because the initial `setText` happens before `addTextChangedListener`. The clear button still appears for untrimmed content, so a field holding only spaces can be emptied, as it can today. I move the whole block into `setUpSearch` so that `setUpFilters` does not grow further.

A test should control the main looper's clock and count the requests. It should pin down that four quick letters give one request with the full word after 400 milliseconds, that an added space gives none, and that emptying the field or pressing the search key requests immediately, without a second request later. It should also cover choosing "Home" during the pause, which must give one request from `chooseOrigin` with the new text, and destroying the view during the pause, after which nothing may fire until the view is built again.

@@ -1,9 +1,13 @@
 package com.zensania.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,7 +31,8 @@
  * intent names ("Near Me Now" today around the current location, "Tomorrow", "Weekend" from
  * "start" to "end", "Choose A Date" on "datepicker_date"), narrowed by a category chip, its
  * sub-category chip and the selected ages; listed, paged and refreshed as in SearchFragment. With
- * "all" (the home's search and filter) no date limits them. The search field narrows them by text,
+ * "all" (the home's search and filter) no date limits them. The search field narrows them by text
+ * once typing pauses, or at once when the keyboard's search key is pressed or the field is emptied,
  * and "Current location", "Home" or "Custom" (a place chosen on LocationAddressActivity, whose
  * result 4000 rebuilds this page) is the point they are ordered and measured from.
  */
@@ -35,7 +40,12 @@
     override val layout = R.layout.filter_inner_view
     private var filterCategories: List<PojoCategory> = ArrayList()
     private val title: String get() = requireActivity().intent.getStringExtra("title") ?: ""
+    /** The text in effect, by which the listed results are narrowed. */
     private var searchText = ""
+    /** The search field's trimmed content; differs from [searchText] while a search is waiting. */
+    private var typedText = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applySearch = Runnable { applyTypedText() }
     /** The chosen point's view: R.id.current, R.id.home or R.id.custom. */
     private var origin = 0
 
@@ -48,21 +58,7 @@
         val header = view.findViewById<TextView>(R.id.searchtext)
         header.text = listOfNotNull(title, requireActivity().intent.getStringExtra("date")).joinToString("  ").trim()
         header.visibility = if (header.text.isEmpty()) View.GONE else View.VISIBLE
-        val search = view.findViewById<EditText>(R.id.search)
-        val clearSearch = view.findViewById<View>(R.id.clearSearch)
-        search.setText(searchText)
-        clearSearch.visibility = if (searchText.isEmpty()) View.GONE else View.VISIBLE
-        search.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                searchText = s.toString().trim()
-                clearSearch.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                onApiHit()
-            }
-        })
-        clearSearch.setOnClickListener { search.setText("") }
-        if (requireActivity().intent.getBooleanExtra("all", false)) search.requestFocus()
+        setUpSearch(view)
         for (id in listOf(R.id.current, R.id.home, R.id.custom)) view.findViewById<TextView>(id).setOnClickListener { chooseOrigin(id) }
         showOrigin(view)
         filterCategories = categories()
@@ -70,6 +66,61 @@
         val categoryView = view.findViewById<RecyclerView>(R.id.categoryView)
         categoryView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
         categoryView.adapter = CatSearchAdapter(requireActivity(), filterCategories, this, this)
+    }
+
+    /** The search field, its clear button and the keyboard's search key. */
+    private fun setUpSearch(view: View) {
+        val search = view.findViewById<EditText>(R.id.search)
+        val clearSearch = view.findViewById<View>(R.id.clearSearch)
+        search.setText(typedText)
+        clearSearch.visibility = if (typedText.isEmpty()) View.GONE else View.VISIBLE
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                typedText = s.toString().trim()
+                clearSearch.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                scheduleSearch()
+            }
+        })
+        search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { _, _, _ ->
+            applyTypedText()
+            ContextCompat.getSystemService(requireActivity(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(search.windowToken, 0)
+            true
+        }
+        clearSearch.setOnClickListener { search.setText("") }
+        if (requireActivity().intent.getBooleanExtra("all", false)) search.requestFocus()
+        // text typed into an earlier view of this page may still wait to be searched for
+        scheduleSearch()
+    }
+
+    /** Searches for the typed text after a pause, at once when it is empty, not at all when it is in effect already. */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(applySearch)
+        when {
+            typedText == searchText -> return
+            typedText.isEmpty() -> applyTypedText()
+            else -> searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun applyTypedText() {
+        if (takeTypedText()) onApiHit()
+    }
+
+    /** Puts the typed text into effect, ending any wait; returns whether that changed the search. */
+    private fun takeTypedText(): Boolean {
+        searchHandler.removeCallbacks(applySearch)
+        if (typedText == searchText) return false
+        searchText = typedText
+        return true
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(applySearch)
+        super.onDestroyView()
     }
 
     /** The current place for "Current location"; else the home, where LocationAddressActivity also puts a custom place. */
@@ -82,6 +133,8 @@
         // a fix, when one comes, goes on through onLocationUpdated
         if (id == R.id.current) (activity as? LocationBase2Activity)?.checkForLocationPermissions()
         showOrigin(requireView())
+        // one request for both the new point and any text still waiting
+        takeTypedText()
         onApiHit()
     }
 
@@ -127,5 +180,7 @@
     companion object {
         private const val NEAR_ME_NOW = "Near Me Now"
         private const val TOMORROW = "Tomorrow"
+        /** How long typing has to pause before the text is searched for. */
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
